The note list can only show every note it holds, so finding one in a long list means scrolling and reading. Let the list be narrowed by typed text: only notes containing every typed word, in any case and any order, should stay, in their usual order. Blank text brings all notes back.

Adding, editing, recolouring and deleting must keep working while the list is narrowed. A note that is hidden must not reappear as a duplicate, and an edited note should show or hide according to its new text. With no text given, nothing should change.

The adapter has one list, the one `getItems()` returns, and it serves two purposes at once. It is what the rows are drawn from, and it is also the record of which notes the adapter already knows about. `addMissingNotes`, `removeNoteById` and `updateNote` all search that same list by id. As long as every known note is shown, the two roles never conflict, but narrowing the list pulls them apart.

The tempting small solution is to drop the non-matching notes from `getItems()` and leave the rest alone. That breaks quickly. Take three notes: id 1 "Buy milk", id 2 "Call dentist", id 3 "Milk the cow", with the text "milk" applied. The rows become 1 and 3. The next `addMissingNotes` asks the store for its notes, finds that no item in `getItems()` has id 2, treats "Call dentist" as new and puts it straight back on screen. The id check is right for an unfiltered list and wrong for a narrowed one.

The other two methods fail more quietly. `removeNoteById(2)` would find nothing to remove, so a note deleted while hidden would return once the text is cleared. `updateNote` for id 2 would change nothing, and the old text would come back later. I know the list screen sends edit, colour and delete results by id to these methods and calls `addMissingNotes` on the adapter it takes back from its list view, so each of them has to search the full set of notes, hidden ones included.

So I keep a second list, `allNotes`, but only while a filter is active. It holds the complete list in display order, and `getItems()` then holds just the matching part. When no filter is set, `allNotes` is null and `completeList()` returns `getItems()` itself. I prefer this to a permanent second copy: with no filter, the three methods work on exactly the list they work on now, and nothing can drift out of step with it.

Another route would be Android's own `Filter` machinery, which runs the matching on a worker thread and publishes results afterwards. It is made for this sort of job, but it would bring a window in which a delete or an edit arrives between computing and publishing. The lists here are short personal notes already held in memory, so a direct pass over them on the calling thread is simpler and probably quick enough.

Matching is by words. `filterByText` splits the query on whitespace and drops empty pieces, and `matchesFilter` requires each word to occur somewhere in the note's text, ignoring case. "milk buy" therefore finds "Buy milk", which a single substring test would miss. An empty word list satisfies `all` for every note, so blank text needs no separate rule for what to show. I read the text through `orEmpty()`, so a note without text, if there can be one, just fails to match any word.

With "milk" on the three notes, `allNotes` becomes 1, 2, 3 and the rows become 1, 3. If `addMissingNotes` now runs against a store holding the same three, every id is found in the complete list, nothing is added and there is no refresh. If the store also has id 4 "Pay rent", it goes into the complete list at the end or at index 0 according to `appendAtEnd`, and the rows stay 1, 3. Clearing the text then shows all four, with note 4 where it would have landed without a filter.

Order is the reason I rebuild the rows from the complete list instead of patching them. `showMatches` clears `getItems()` and fills it with the matches in the order of `allNotes`. Inserting a single row in the right place would mean working out its position among the visible neighbours, and an edit can make a note appear or vanish. One rebuild covers adding, removing and updating alike, and it returns at once when no filter is active.

Both lists hold the same `Note` objects, so `updateNote` assigns the new text, date and colour once and the change holds in both. After that it calls `showMatches`. If note 1 is edited from "Buy milk" to "Buy bread" while "milk" is applied, its row disappears; if note 2 becomes "Call milkman", it appears between 1 and 3. When the store no longer has the note, the item is left alone as today, though the comment there speaks of the shown item and should simply say the item, since it may now be hidden.

Modifying lists inside a loop needs care. In `removeNoteById` the loop runs over the complete list, and the existing comment still holds, because the loop breaks right after the removal. While filtered, `showMatches` touches only `getItems()`, which is a different list from the one being iterated; while unfiltered it does nothing. The copy made on the first filter call is a fresh `ArrayList`, so clearing the rows cannot empty the complete list.

Two details in `filterByText` deserve attention. Repeating the same words returns early, so a trailing space typed into a search box does not redraw the list. When the words are empty, `showMatches` has to run before `allNotes` is set to null, or the hidden notes would be lost. The filter lives in the adapter, so a screen that builds a new adapter has to apply the text again. Whatever screen offers the search box should also take the tapped note from the adapter and not from a list of its own, which still has to be checked there.

A test should pin down the combinations more than the matching itself. I would cover filtering to 1 and 3 and clearing back to 1, 2, 3 in order; a repeated `addMissingNotes` while filtered adding nothing; a new non-matching note staying hidden until the text is cleared, with `appendAtEnd` both true and false; removing a hidden note and confirming it stays gone; and an update moving a note into or out of the matches. One case with no filter at all should confirm that adding, removing and updating give the rows they give today.

@@ -3,7 +3,9 @@
  * in-memory list in step with NoteStore. addMissingNotes pulls in notes not yet shown, while
  * removeNoteById and updateNote change single items by id. Each change to the list calls
  * notifyDataSetChanged. The appendAtEnd flag sets both the order requested from NoteStore and
- * where new notes are inserted.
+ * where new notes are inserted. filterByText narrows the shown rows to the notes that contain the
+ * given words; the notes it hides still belong to the adapter, and the other methods handle them
+ * like the shown ones.
  */
 package notes.ui
 
@@ -26,6 +28,11 @@
         valorDatos, R.layout.noteitem
     ) {
     private val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+    // Every note in display order while a filter is active. Null without a filter, when getItems()
+    // itself is the complete list.
+    private var allNotes: MutableList<Note>? = null
+    private var filterWords: List<String> = emptyList()
+
     /**
      * Pressed rows show dark gray; otherwise the row uses the note color, or transparent when the
      * note has none.
@@ -39,39 +46,65 @@
     }
 
     /**
-     * Only notes whose id is not already in the list are added, so a repeated call adds nothing
-     * and skips the refresh.
+     * Shows only the notes whose text contains every word of the query, ignoring case and word
+     * order. A blank query shows all notes again. The filter stays active for notes that are added
+     * or updated later.
+     */
+    fun filterByText(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        if (allNotes == null) {
+            allNotes = ArrayList(getItems())
+        }
+        filterWords = words
+        showMatches()
+        // With no words every note has just been put back, so the separate list is not needed.
+        if (words.isEmpty()) {
+            allNotes = null
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only notes whose id is not already in the list, shown or hidden by the filter, are added, so
+     * a repeated call adds nothing and skips the refresh.
      */
     fun addMissingNotes() {
         val dbNotes = NoteStore().notes(appendAtEnd)
+        val notes = completeList()
         var added = false
         val newNotes: MutableList<Note> = ArrayList()
         for (note in dbNotes) {
-            if (getItems().none { it.id == note.id }) {
+            if (notes.none { it.id == note.id }) {
                 newNotes.add(note)
             }
         }
         for (note in newNotes) {
             if (appendAtEnd) {
-                getItems().add(note)
+                notes.add(note)
             } else {
                 // Each note goes to index 0 in turn, so new notes A then B end up as B, A at the
                 // top.
-                getItems().add(0, note)
+                notes.add(0, note)
             }
             added = true
         }
         if (added) {
+            showMatches()
             notifyDataSetChanged()
         }
     }
 
     fun removeNoteById(id: Int) {
-        for (note in getItems()) {
+        val notes = completeList()
+        for (note in notes) {
             if (note.id == id) {
                 // The loop breaks right after removing, so iteration never continues over the
                 // changed list.
-                getItems().remove(note)
+                notes.remove(note)
+                showMatches()
                 notifyDataSetChanged()
                 break
             }
@@ -105,20 +138,40 @@
     }
 
     fun updateNote(noteStore: NoteStore, id: Int) {
-        for (n in getItems()) {
+        for (n in completeList()) {
             if (n.id == id) {
                 val dbNote = noteStore.getNote(id)
-                // If the note is no longer in the store, the shown item stays as it was and no
-                // refresh happens.
+                // If the note is no longer in the store, the item stays as it was and no refresh
+                // happens.
                 if (dbNote != null) {
                     n.text = dbNote.text
                     n.date = dbNote.date
                     n.color = dbNote.color
+                    // The new text may start or stop matching the filter.
+                    showMatches()
                     notifyDataSetChanged()
                 }
                 break
             }
         }
+    }
+
+    private fun completeList(): MutableList<Note> = allNotes ?: getItems()
+
+    private fun matchesFilter(note: Note): Boolean {
+        val text = note.text.orEmpty()
+        return filterWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Rebuilds the shown rows from the complete list, keeping its order. Does nothing without a
+     * filter; the caller refreshes the view.
+     */
+    private fun showMatches() {
+        val notes = allNotes ?: return
+        val matches = notes.filter { matchesFilter(it) }
+        getItems().clear()
+        getItems().addAll(matches)
     }
 
     internal class NoteViewHolder {
